While a contact share is still running, the share window keeps responding as if nothing had been sent. A second click on the send button starts the same share again, so recipients can get the contacts twice. Going back to the type chooser mid-share can put the pending result into a new window that has sent nothing. Once a share has started, its window should accept neither another send nor the way back until the outcome is reported. Closing must still work, and a share that fails at once or reports its result must leave the window usable for another try.

The DoShare branch has exactly one condition today: the panel's getValue() must be true. When it is, the branch stores the waiting text, fires event code -1, reads contacts, note and type from the model, and calls doShare. Nothing records that a share has begun. The outcome arrives separately through shareComplete, which stores the result and fires code 1, so between those two events the controller cannot tell an idle window from one that is waiting.

Take a subclass whose doShare hands the work to a background thread, and a user who clicks send twice before the result is in, with getValue() true both times. Under the present lines code -1 fires twice and doShare runs twice with the same contacts. Under the new ones the first click marks the window as busy and the second stops at the condition, so there is one waiting event and one doShare call. After shareComplete the mark is gone and a third click sends again, which I want, because the result may be a failure worth retrying.

The way back to the chooser has the same gap. GoChooseShareType closes the share window and reopens the chooser unconditionally. If the user picks a type there, a new ShareFrame probably takes over the same model, and the first share's result then fires into it. ShareFrame compares the controller's current frame with itself, so the new window is probably the one that would react, although it has sent nothing. Refusing the step back while a share is pending removes that route. Closing stays available, because a user must be able to leave a share that hangs.

I remember the frame that is sharing rather than keep a plain boolean. A boolean would need resetting wherever a new window is made, and one missed spot would leave every later window dead. With the frame itself remembered, the controller is busy only when the remembered frame is the current one, so a new window starts out free even if an earlier share was closed and never answered. Greying out the buttons is the other obvious route, but I do not know whether the frame manages their state itself when code -1 arrives, and two owners of that state would be fragile.

The order around doShare matters. The mark has to be set before the call, because an override may work synchronously and call shareComplete before returning; setting it afterwards would leave the window busy for good. If doShare throws a RuntimeException, no report can be expected, so I clear the mark and rethrow the same exception, and what propagates is what propagates today. In shareComplete I clear the mark before firing code 1, so a listener that reacts to the result already finds the window free. The field is volatile because the report may come from a worker thread.

This does tighten what an override owes the controller. If it never calls shareComplete, a second click used to call doShare again, and now that window can only be closed; a window opened afterwards works normally. The comment on doShare only says that a subclass can report back, so it has to state the obligation. The existing overrides still need checking for paths that return without reporting.

One case stays open. If the user closes the window during a share and sends from a new one, a late result of the first cannot be told from that of the second, because shareComplete receives only the result array. It would also release the new window early. Solving that needs an identity passed through doShare and back, which would change a signature that subclasses override, so I leave it alone.

A test should use a subclass that counts doShare calls. Two sends before shareComplete must count one, and a send after it must count two. A step back while pending must leave the chooser closed, and an override that throws must still allow the next send. An override that calls shareComplete synchronously should also leave the window free, since that pins the order of marking and calling.

@@ -48,6 +48,12 @@
 	 * still lock their parents.
 	 */
 	private boolean needLock;
+	/**
+	 * The frame whose share has been handed to doShare and not yet answered through shareComplete,
+	 * or null. Holding the frame itself keeps an unanswered share from blocking a later
+	 * ShareFrame. Volatile because shareComplete may be called from a worker thread.
+	 */
+	private volatile ShareFrame sharingFrame;
 	
 	
 	public ShareController() {
@@ -151,6 +157,12 @@
 			}
 		} else if(e.getActionCommand().equals("GoChooseShareType")){
 			
+			// Going back during a share would let its result arrive in a new ShareFrame that has
+			// sent nothing, so the click is ignored until shareComplete is called.
+			if(isSharing()){
+				return;
+			}
+			
 			// Reopens the existing chooser instead of building a new one; its Yes button is still
 			// wired to this controller from startShare.
 			shareFrame.close();
@@ -158,9 +170,9 @@
 			chooseShareTypeFrame.lockFrame(lockingFrame);
 			
 		} else if(e.getActionCommand().equals("DoShare")){
-			// Sharing proceeds only when the panel's getValue() is true; otherwise the click does
-			// nothing.
-			if(shareFrame.getSharePanel().getValue()){
+			// Sharing proceeds only when no earlier share of this frame is still pending and the
+			// panel's getValue() is true; otherwise the click does nothing.
+			if(!isSharing() && shareFrame.getSharePanel().getValue()){
 				model.setReturnmsg(adapterUtil.getLocalString("Contacts_Share_Tip_Waiting"));
 				// Listeners get event code -1 with the waiting text before doShare runs, and code
 				// 1 from shareComplete once a result is stored.
@@ -169,7 +181,15 @@
 				boolean isDordeniaCloudType = model.isIsDordeniaCloudType();
 				List<OContactItem> listcontact = model.getListContact();
 				String shareNote = model.getShareNote();
-				doShare(listcontact, shareNote, isDordeniaCloudType);
+				// Marked before the call, since doShare may reach shareComplete before it returns.
+				// If it throws, no report is expected and the frame is released again.
+				sharingFrame = shareFrame;
+				try {
+					doShare(listcontact, shareNote, isDordeniaCloudType);
+				} catch (RuntimeException ex) {
+					sharingFrame = null;
+					throw ex;
+				}
 			}
 		} else if(e.getActionCommand().equals("CloseShareFrame")){
 			shareFrame.close();
@@ -178,8 +198,9 @@
 
 	/**
 	 * Empty here, so the share itself happens only in an overriding subclass. Such a subclass
-	 * receives the values read from the model just before the call and can report back through
-	 * shareComplete.
+	 * receives the values read from the model just before the call and has to report back through
+	 * shareComplete, also when the share fails: until then the ShareFrame accepts neither another
+	 * DoShare nor the way back to the chooser, only Close.
 	 */
 	protected void doShare(List<OContactItem> listcontact, String shareNote, boolean isDordeniaCloudType){}
 	
@@ -188,7 +209,16 @@
 	 */
 	public void shareComplete(String[] result){
 		model.setResult(result);
+		// Released before firing, so a listener reacting to the result finds the frame usable.
+		sharingFrame = null;
 		model.fireShareModelChanged(new ShareModelChangeEvent(1, this));
+	}
+	
+	/**
+	 * True while the current ShareFrame waits for the outcome of its share.
+	 */
+	private boolean isSharing(){
+		return sharingFrame != null && sharingFrame == shareFrame;
 	}
 	
 	private void nullSelectedAlert(String title, String message){
